An external function can be attached to a functionality through its primary code or through its optional secondary code. The class only stores those two strings, so every caller that needs the external functions for one functionality must check both codes itself. It must also decide what a blank or space-padded secondary code means. That logic is easy to get wrong and to repeat in several places. The model should answer this itself. It should say whether a function belongs to a given functionality and which functionalities it belongs to. It should also select or group a set of functions by functionality, ignoring blank codes and surrounding spaces.

Today the class holds `idFuncioExterna`, `codiFuncionalitat`, an optional `codiFuncionalitatSec`, `descFuncioExterna` and `url`, with plain getters and setters and an all-field `equals`/`hashCode`. The only behaviour it has is identity. Yet the point of carrying two functionality codes is that one external function can show up under two functionalities. The class gives no help with the question callers actually ask: does this function belong to functionality X?

Because of that, each caller has to compare the requested code against both getters. It has to remember that the secondary code is often null; the four-argument constructor leaves it null, as its own comment says. It also has to decide what to do with an empty string or a string of spaces. Codes that come from a table are probably sometimes padded. A caller that compares with `equals` directly would miss "GEST " when looking for "GEST", and a caller that forgets the secondary code would silently drop functions. This behaviour belongs in the model, next to the data it interprets.

I want one rule for turning a stored code into a usable one. That rule goes in a private static helper, `normalitzaCodi`. It returns null for null, trims the value, and returns null again when nothing is left. Everything else builds on it. This is the single place where "blank means absent" is decided, so the rule cannot drift between methods.

On top of that I add `hasCodiFuncionalitatSec`, which is true only when the normalised secondary code is non-null. I considered simply checking the field for null. That would report a secondary code for a value of "  ", and nothing could be matched against it.

Next is `getCodisFuncionalitat`, which returns the normalised primary code and then the normalised secondary code, each only if present. The secondary code is skipped when it equals the primary one, so a function is never listed twice under the same functionality. The list is wrapped with `Collections.unmodifiableList`, because it is a view derived from the fields, and writing to it would suggest it changes the object. It is rebuilt on every call rather than kept in a field. The setters can change either code at any time, and a stored copy would go stale. A stored copy would also add state to a `Serializable` class whose form should stay as it is.

`isVinculadaA(String codi)` normalises the requested code and returns false if it is null or blank. Otherwise it checks whether the code is in `getCodisFuncionalitat()`. Comparison stays case-sensitive and uses `String.equals`, the same way `equals` already compares the codes. Trimming is the only leniency I add. Folding case would be a guess about how codes are written, and I have nothing in this class to support it.

For sets of functions I add two static helpers. `filtraPerFuncionalitat` returns, in iteration order, the functions of a collection that are linked to a code. `agrupaPerFuncionalitat` builds a map from each code to the functions linked to it. A function with two codes appears in both lists. The map is a `LinkedHashMap`, so codes appear in the order they are first met, which keeps any menu or listing built from it stable. Both helpers accept a null collection and return an empty result, and both skip null elements. A list read from a data layer can plausibly contain either, and returning an empty result fits the helpers' purpose better than throwing.

Making these static methods on the model, rather than a separate service, keeps them next to the fields and the normalisation rule. The class already works as a self-contained value type with no dependencies beyond `Serializable`. The helpers need only `java.util`, so the imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`, and nothing else.

One deliberate limit: nothing about storage or identity changes. The setters still store exactly what they are given, and `equals` and `hashCode` still compare the raw strings. A function whose secondary code is "  " is therefore still unequal to one whose secondary code is null, even though both match the same functionalities. I document that on `hasCodiFuncionalitatSec`. Normalising in the setters would have been tidier, but it would change what the getters return and what `equals` decides for objects that callers build today. The grouping map is keyed by code strings, not by these objects, so the header's warning about mutating objects inside hashed collections does not extend to it. The lists hold the objects themselves, though, so changing a code afterwards leaves them in the group they were put in.

Two comments need updating. The header comment should say that the class can now report which functionalities it belongs to. The note on the four-argument constructor should say that such an object is linked only to its primary code. Both stay true after the change, and the existing sentences about equality remain accurate.

Some concrete values. Take A = (1, "GEST ", "  ", "desc", "url"). Today a caller checking `"GEST".equals(a.getCodiFuncionalitat())` gets false, and the secondary getter returns "  ". With the new methods, `getCodisFuncionalitat()` gives ["GEST"], `hasCodiFuncionalitatSec()` is false, `isVinculadaA("GEST")` is true and `isVinculadaA("  ")` is false. Take B = (2, "GEST", "INF", ...) and C = (3, "INF", null, ...). `agrupaPerFuncionalitat([A, B, C])` yields GEST → [A, B] and INF → [B, C], with the keys in that order, and `filtraPerFuncionalitat([A, B, C], "INF")` gives [B, C].

Tests should cover several cases. A null, empty or blank secondary code must yield a single code. A secondary code equal to the primary must not be duplicated. Padding on either the stored or the requested code must still match. A null or blank requested code must never match. The filter must keep collection order, and the grouping must list a two-code function under both keys in first-seen order. Null collections and null elements must produce empty or partial results without exceptions. Another test should confirm that `equals` and `hashCode` still distinguish "  " from null as before.

@@ -3,10 +3,18 @@
  * codiFuncionalitatSec, descFuncioExterna and url. Equality and hashCode cover all five fields.
  * Changing any field after the object is placed in a hash set, or used as a map key, leaves it
  * filed under its old hash.
+ * The class also reports which functionalities an external function is linked to: its primary
+ * code and, when present and not blank, its secondary code, both compared after trimming.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TratbfuncionsExternes implements Serializable{
 
@@ -21,7 +29,8 @@
 	public TratbfuncionsExternes(){}
 	/**
 	 * Leaves codiFuncionalitatSec null. That field takes part in equals, so an object built this
-	 * way only equals others whose secondary code is also null.
+	 * way only equals others whose secondary code is also null, and is linked only to its
+	 * primary code.
 	 */
 	public TratbfuncionsExternes(long idFuncioExterna, String codiFuncionalitat, String descFuncioExterna, String url){
 		this.idFuncioExterna = idFuncioExterna;
@@ -56,6 +65,13 @@
 	public void setCodiFuncionalitatSec(String codiFuncionalitatSec) {
 		this.codiFuncionalitatSec = codiFuncionalitatSec;
 	}
+	/**
+	 * True when a secondary code is set and is not blank. A secondary code made only of spaces
+	 * is treated as absent when matching, although it is kept as is and still counts in equals.
+	 */
+	public boolean hasCodiFuncionalitatSec() {
+		return normalitzaCodi(codiFuncionalitatSec) != null;
+	}
 	public String getDescFuncioExterna() {
 		return descFuncioExterna;
 	}
@@ -67,6 +83,72 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * The trimmed functionality codes this external function is linked to: the primary code
+	 * first, then the secondary code when it is present, not blank and different from the
+	 * primary one. The list is rebuilt on each call and cannot be modified.
+	 */
+	public List<String> getCodisFuncionalitat() {
+		List<String> codis = new ArrayList<String>(2);
+		String principal = normalitzaCodi(codiFuncionalitat);
+		if (principal != null)
+			codis.add(principal);
+		String secundari = normalitzaCodi(codiFuncionalitatSec);
+		if (secundari != null && !secundari.equals(principal))
+			codis.add(secundari);
+		return Collections.unmodifiableList(codis);
+	}
+	
+	/**
+	 * True when the given code, once trimmed, matches the primary or the secondary code.
+	 * A null or blank code never matches. The comparison is case-sensitive.
+	 */
+	public boolean isVinculadaA(String codi) {
+		String buscat = normalitzaCodi(codi);
+		if (buscat == null)
+			return false;
+		return getCodisFuncionalitat().contains(buscat);
+	}
+	
+	/**
+	 * The external functions of the collection linked to the given code, in iteration order.
+	 * A null collection gives an empty list and null elements are skipped.
+	 */
+	public static List<TratbfuncionsExternes> filtraPerFuncionalitat(Collection<TratbfuncionsExternes> funcions, String codi) {
+		List<TratbfuncionsExternes> resultat = new ArrayList<TratbfuncionsExternes>();
+		if (funcions == null)
+			return resultat;
+		for (TratbfuncionsExternes funcio : funcions) {
+			if (funcio != null && funcio.isVinculadaA(codi))
+				resultat.add(funcio);
+		}
+		return resultat;
+	}
+	
+	/**
+	 * Groups the external functions by functionality code, keeping codes in the order they are
+	 * first met. A function with a secondary code appears under both codes. A null collection
+	 * gives an empty map and null elements are skipped.
+	 */
+	public static Map<String, List<TratbfuncionsExternes>> agrupaPerFuncionalitat(Collection<TratbfuncionsExternes> funcions) {
+		Map<String, List<TratbfuncionsExternes>> resultat = new LinkedHashMap<String, List<TratbfuncionsExternes>>();
+		if (funcions == null)
+			return resultat;
+		for (TratbfuncionsExternes funcio : funcions) {
+			if (funcio == null)
+				continue;
+			for (String codi : funcio.getCodisFuncionalitat()) {
+				List<TratbfuncionsExternes> llista = resultat.get(codi);
+				if (llista == null) {
+					llista = new ArrayList<TratbfuncionsExternes>();
+					resultat.put(codi, llista);
+				}
+				llista.add(funcio);
+			}
+		}
+		return resultat;
 	}
 	
 	@Override
@@ -130,5 +212,14 @@
 		return true;
 	}
 	
+	// Trims a functionality code and turns a blank one into null, so that matching treats
+	// null, empty and space-only codes alike.
+	private static String normalitzaCodi(String codi) {
+		if (codi == null)
+			return null;
+		String net = codi.trim();
+		return net.length() == 0 ? null : net;
+	}
+	
 	
 }
